The season list gives no sign of how many episodes a season has, and once episodes start arriving there is no way to tell a season whose episodes have loaded from one still waiting. A loaded but empty season looks the same as one that has not been fetched. Screens that want it should be able to show the number of loaded episodes next to each season name, for example "Season 1 (2)", turned on or off at runtime. Screens that do not ask for this must keep showing the plain season name, exactly as today.

Today the adapter keeps the seasons as the group list and a map from season id to its episode list, filled one season at a time through updateEpisodes. getChildrenCount looks the group's season id up in that map and returns 0 when nothing is stored, and getGroupView only sets the season name in bold on the header TextView. So the row for a season looks the same whether its episodes were loaded, were loaded and turned out empty, or never arrived. The map already knows the difference (null entry versus empty list), but none of that reaches the screen.

What I want is an option, off by default, that appends the stored episode count to the season name. It is off by default because at least one screen builds the adapter with two seasons, stores two episodes under the first season's id "401s1", and then expects the second group's header text to read exactly "Season 2"; another expects "Sports" for a group with no children. Those must keep passing untouched, so the default path has to call setText with group.getName() exactly as now.

The switch is a boolean field with a setter and a matching getter. I considered an extra constructor parameter, but then a screen could not switch the count on after construction, and the existing two-argument constructor would have to stay anyway. A setter is the smaller change. Unlike updateEpisodes, which deliberately leaves notifying to the caller, flipping this option changes the look of every visible row and is rare, so the setter calls notifyDataSetChanged itself. If the value does not change it returns early, so a screen that sets the option on every resume does not redraw the list for nothing.

The count only appears for seasons that actually have a stored list. A season with no entry in the map keeps its plain name even with the option on; a season stored with an empty list shows "(0)". That is exactly the loaded-versus-not-loaded distinction the task asks for, and it follows the null check getChildrenCount already makes.

Both getChildrenCount and the group row now need "the stored episodes for this group position", so I pull that lookup into a small private helper that takes the group position, resolves the season through _listDataHeader and reads the map by its id. getChildrenCount keeps its null check and still returns 0 or the list size, so its results stay as they are. I leave getChild alone: it has its own comment explaining that it is only valid for seasons with stored episodes, and routing it through the helper would not change anything for this feature.

Taking an example: seasons "Season 1" (id "401s1") and "Season 2", with two episodes stored under "401s1". With the option off, group 0 shows "Season 1" and group 1 shows "Season 2", as now. With it on, group 0 shows "Season 1 (2)" and group 1 still shows "Season 2" because nothing is stored for it. If the caller later stores an empty list for the second season and refreshes, group 1 becomes "Season 2 (0)".

The formatting is a plain concatenation of the name, a space and the count in parentheses. I thought about a string resource with plurals, but there is no such resource to rely on here and the count is just a number next to a name, so no wording needs translating. getName probably returns a String, since it goes straight into setText today; if a season ever had a null name, the off path behaves as before and the on path would read "null (2)", which I accept as an edge of bad data rather than something to hide.

Comments need mending. The class comment says group rows show the season name in bold; it now has to mention that the count can follow. The updateEpisodes comment says the caller must trigger a refresh before the list shows the change; that is still true, and now also covers the count in the season row, so I say so. The new field gets a short comment in the same style as the existing ones.

Because getGroupView reads the map each time it binds a row, a recycled header view never keeps a stale count: every bind sets the whole text again. The bold typeface call stays before setText as it is. hasStableIds still returns false and ids are still positions, so nothing about identity changes.

A test should pin down that the default header text is the bare name, that with the option on a loaded season shows "Season 1 (2)" and an unloaded one shows "Season 2", that an empty stored list shows "(0)", and that switching the option back off restores the bare names. It should also check that isShowEpisodeCount reports what was set, and that getChildrenCount still gives 2 and 0 for the two groups regardless of the option.

@@ -2,8 +2,8 @@
  * Backs an expandable list in which each group is a season and each child is one of its episodes.
  * Seasons come from the constructor list. Episodes arrive later, one season at a time, through
  * updateEpisodes and are looked up by the season's id, so a season without loaded episodes reports
- * no children. Group rows show the season name in bold and child rows the episode name, and each
- * reuses a recycled view when one is given.
+ * no children. Group rows show the season name in bold, optionally followed by the number of loaded
+ * episodes, and child rows the episode name, and each reuses a recycled view when one is given.
  */
 package com.calroria.imove.adapter;
 
@@ -28,6 +28,8 @@
     private List<Season> _listDataHeader; // header titles
     // episodes keyed by season id
     private HashMap<String, List<Episode>> _listDataChild;
+    // when set, season rows also show how many episodes have been stored for them
+    private boolean _showEpisodeCount;
 
     public SeriesSeasonAdapter(Context context, List<Season> listDataHeader) {
         this._context = context;
@@ -37,10 +39,28 @@
 
     /**
      * Replaces any earlier list for the same season id. It does not notify observers, so the
-     * caller must trigger a refresh before the list shows the change.
+     * caller must trigger a refresh before the list shows the change, including the episode count
+     * in the season row when that is turned on.
      */
     public void updateEpisodes(String seasonId, List<Episode> episodes) {
         this._listDataChild.put(seasonId, episodes);
+    }
+
+    /**
+     * Turns the episode count in season rows on or off. Only seasons whose episodes have been
+     * stored through updateEpisodes get a count, so a season still waiting for its episodes keeps
+     * its plain name. Observers are notified, so the rows are redrawn at once.
+     */
+    public void setShowEpisodeCount(boolean showEpisodeCount) {
+        if (this._showEpisodeCount == showEpisodeCount) {
+            return;
+        }
+        this._showEpisodeCount = showEpisodeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEpisodeCount() {
+        return this._showEpisodeCount;
     }
 
     @Override
@@ -79,11 +99,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Episode> temp = this._listDataChild.get(this._listDataHeader.get(groupPosition).getId());
+        List<Episode> temp = getStoredEpisodes(groupPosition);
         if (temp == null) {
             return 0;
         }
         return temp.size();
+    }
+
+    // Episodes stored for the season at this position, or null when none have been stored yet.
+    private List<Episode> getStoredEpisodes(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getId());
     }
 
     @Override
@@ -114,7 +139,12 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(group.getName());
+        List<Episode> episodes = this._showEpisodeCount ? getStoredEpisodes(groupPosition) : null;
+        if (episodes != null) {
+            lblListHeader.setText(group.getName() + " (" + episodes.size() + ")");
+        } else {
+            lblListHeader.setText(group.getName());
+        }
 
         return convertView;
     }
